The survey screen shows nothing while the article info is fetched and the survey page loads. It stays blank until content appears, or until an error toast pops up. Users should see the existing progress indicator for that whole wait. It should close once the page finishes or fails.

The activity already builds a CustomProgressDialog in initView and has showProgressDialog and cancelProgressDialog helpers. Neither helper is ever called, so the wait is never shown. loadMagazineReadInfo posts the request and returns at once. The handler then either shows a toast under CANCLE or loads the survey under SUCCESS. Until one of those happens the WebView is just empty. Even after loadUrl, the plain WebViewClient gives no sign that the survey page is still loading.

The dialog should appear when the request goes out. loadMagazineReadInfo runs from onCreate on the main thread, so calling showProgressDialog just before the post is safe and fits the rule that network callbacks never touch views. The dialog should close in two places, one inside the handler and one in the page callbacks. Under CANCLE it closes before the toast shows. Under SUCCESS it stays open until the page itself is done. To know when that is, the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished and onReceivedError, and both call cancelProgressDialog. It does not override shouldOverrideUrlLoading, so link navigation still stays inside the WebView. The comment above it needs a small rewording to say that.

Closing the dialog straight after loadUrl would be simpler, but it would hide the dialog before anything is drawn. Keeping it open until onPageFinished covers the real wait. cancelProgressDialog checks isShowing, so later onPageFinished calls for in-page navigation do nothing. Those calls are expected, since the page runs JavaScript.

Take a reply whose status_code is not 100. Today the user sees a blank screen and then the network-error toast. With the change, the dialog shows from the moment of the request and is cancelled just before that same toast. On a good reply, the dialog now stays up through loadUrl of the survey URL plus "imei/" plus androidId, and goes away when that page finishes or reports an error. A test could check that the dialog is showing right after onCreate when an article_id is given. It could also check that the dialog is gone after a CANCLE message is handled.

@@ -151,6 +151,8 @@
 		parmas.put("act", "newspaper.news.article.info");
 		parmas.put("param", gson.toJson(param));
 		System.out.println("文章流量"+gson.toJson(param));
+		// Shown on the main thread before the request; the handler or the page callbacks close it.
+		showProgressDialog();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 		HttpClient.post("http://api.reader.example/open_api/rest2.php", parmas,
@@ -197,12 +199,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CANCLE:
+				cancelProgressDialog();
 				Toast.makeText(QuestionnaireSurveyActivity.this, R.string.txt_network_error, Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
 				URL =(String)msg.obj;
-				// A plain WebViewClient keeps link navigation inside this WebView.
-				webview_read_magazinedetails.setWebViewClient(new WebViewClient());
+				// Without shouldOverrideUrlLoading this client keeps link navigation inside this
+				// WebView; it closes the progress dialog once the page finishes or fails.
+				webview_read_magazinedetails.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						cancelProgressDialog();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						cancelProgressDialog();
+					}
+				});
 				webview_read_magazinedetails.getSettings().setJavaScriptEnabled(true);
 				// "imei/" and the id are appended straight to the URL. For example, a survey URL
 				// ending in "/" gives ".../imei/" followed by the id.
